A screen that opens the level preference screen cannot tell whether the user saved a new level or just left. Callers should be able to open it for a result and receive RESULT_OK only after a successful save, so they know when to refresh. Existing launches must keep working unchanged.

When viewModel.save reports success, the onSuccess callback shows the "保存成功" toast and calls finish() without setting a result. The only entry point in the companion object is launch, which passes a fresh Intent to context.startActivity, so there is no supported way to ask for a result either. A caller that displays content for the chosen level therefore has to reload every time it resumes, or risk showing the old level. SystemLearnFragment opens this screen through launch, and it is probably the kind of caller that would benefit.

Two things are needed: the screen has to report the outcome, and callers need an Intent they can start for a result. I call setResult(RESULT_OK) in onSuccess and expose the Intent through createIntent, which launch then uses too, so the target class is named in one place. I prefer this to a launch variant that takes a request code, because a plain Intent works both with startActivityForResult and with the activity result launchers. I also leave the selected level out of the result: the view model has already saved it, and a second copy in an extra could drift from the saved value.

Take a caller that starts the screen for a result. If the save succeeds, today it receives RESULT_CANCELED, the platform default, because nothing sets a result before finish(); with the change it receives RESULT_OK. If the save fails, onError never sets a result, so a user who then leaves still yields RESULT_CANCELED. A call to launch(context) builds the same Intent as before, with no extras or flags, and the result is simply ignored because startActivity does not ask for one.

The order matters: the result must be set before finish(), since the platform reads it at that point. A test should pin down that a successful save finishes the Activity with RESULT_OK, that a failed save leaves the result at RESULT_CANCELED, and that createIntent targets LevelPreferenceActivity. Callers that want to refresh on save still have to switch from launch to starting the Intent for a result, which can happen separately.

@@ -50,6 +50,9 @@
                     onSaveClick = {
                         viewModel.save(
                             onSuccess = {
+                                // Set before finish(), so that a caller waiting for a result can
+                                // tell a save from simply leaving the screen.
+                                setResult(RESULT_OK)
                                 Toast.makeText(this@LevelPreferenceActivity, "保存成功", Toast.LENGTH_SHORT)
                                     .show()
                                 finish()
@@ -85,8 +88,18 @@
     }
 
     companion object {
+        /**
+         * Builds the Intent that opens this screen, for callers that start it for a result.
+         * The result is RESULT_OK once the preference has been saved, and RESULT_CANCELED when
+         * the user leaves without a successful save.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, LevelPreferenceActivity::class.java)
+        }
+
+        /** Opens this screen when the caller does not need to know whether anything was saved. */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, LevelPreferenceActivity::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 }
